Listing the font files is slow, and today k does it while holding the catalog's lock. Resetting the catalog or giving it new directories therefore has to wait until the listing ends. A reset also clears the added fonts only after it lets go of the lock, so a tree built at that moment can keep fonts that were just dropped.

Make resets and settings changes go through at once while files are being listed. Callers that ask under the same settings should still share one listing, and a tree built from replaced settings must not be kept for later callers.

The comment at the top of the class says that buildFontList copies its settings under the lock and lists files outside it. Taken alone the method does that: it copies names and reads dirty in a synchronized block and then carries on. But k calls it from inside its own synchronized block on the same lock. Java monitors are reentrant, so leaving the inner block releases nothing, and the lock stays held until the whole tree exists. The copy protects nobody on that path.

The cost falls on whoever wants to change the catalog. U needs the lock to swap names, dirty and cache, so it stalls behind a listing whose result it is about to discard. I also know that the SVG renderer assigns names, dirty and cache directly on the catalog and adds to extraFonts. It probably does so under the same lock, in which case it stalls too.

There is a second gap in U. It sets names, dirty and cache under the lock, leaves the block, and only then clears extraFonts. Suppose extraFonts holds two fonts and another thread enters k between those two steps. It sees an empty cache, builds with the new empty names and both old fonts, and stores a tree of two sources. Then U clears the list, and the catalog goes on serving two fonts that it no longer has.

The build has its own version of this. It asks extraFonts for its size to allocate the array, then iterates the list separately. If U clears the list between the two, the array has been sized for two added fonts and those slots are never filled by them. So the added fonts have to belong to the same copy as names and dirty, and clearing them has to happen under the lock.

My plan is to take one snapshot of names, dirty and the added fonts under the lock, build from that alone with the lock free, and take the lock again only to store the tree. Once the lock is free during the build, storing needs a check, because the settings may have moved on. Without one, a slow listing could put its tree over a reset that finished long before.

The simplest form would let every thread that finds the cache empty build for itself. I reject that because k promises a single build, and several threads walking the same directories at startup is the very expense the cache is there to avoid. A second monitor held only by builders looks tidy, but it is dangerous here. The present lock is public, and a caller that holds it around k would wait for the builder's monitor while the builder waits for the lock. Waiting on the existing lock avoids that, since wait gives the monitor up completely, nested holds included.

So I keep a pending field that holds the snapshot being listed. A thread that finds the cache empty waits while there is a pending snapshot that still matches the catalog. Otherwise it takes a snapshot, makes it the pending one and lists. When the builder is done it wakes everyone, and it stores its tree only if its snapshot is still the pending one and still matches the settings.

U sets pending to null and wakes the waiters. A reset therefore always disowns a listing under way, even when the settings happen to be the same before and after, and a k that comes later starts afresh. Code that assigns the fields directly does not touch pending, so for that path I compare contents: dirty, the names, and the added fonts. Comparing names by content also notices an array that was changed in place, which comparing references would miss.

One case deserves to be plain. If a caller assigns directories equal to the present ones while a listing is running, the catalog keeps that listing, though it began a little earlier. Today that caller, if it takes the lock, would wait and then force a new listing. I accept this, because the settings are the same and U still forces a new listing for anyone who needs it.

Take names of one directory, "/fonts/a", with dirty false and no added fonts. Thread A calls k and starts listing, then thread B calls U. Under the present lines B stops at the lock until A has stored its tree, and only then sets the cache to null. Under the new lines B gets the lock at once, leaves names empty and pending null, and returns. A finishes, finds that pending is not its snapshot, and returns its tree to its own caller without storing it. The next k copies an array of length 0 and builds for that.

Now let the change be a direct one, with names becoming "/fonts/b" while A is still listing "/fonts/a". If thread C calls k at that point, the pending snapshot no longer matches, so C does not wait: it makes its own snapshot pending and lists "/fonts/b". When A finishes first, pending is C's snapshot, so A stores nothing; C stores its tree later. If C never comes, pending is still A's, but the comparison of names fails and the cache stays empty. In each case A's caller gets a tree for the settings in force when A took its snapshot, which is what it gets today.

Failure needs care now that others can wait on a flag. If the build throws, the finally block must still wake the waiters and clear pending, or they would sleep for good. At that point result is still null, so nothing is stored, and the next waiter tries for itself, much as a thread blocked on the lock does today. Interrupts matter too: entering a synchronized block ignores them, while wait throws. I keep waiting and set the interrupt flag again afterwards, so k gains no new way to fail.

The public buildFontList without arguments stays and builds from a fresh snapshot without storing anything. The added fonts still go ahead of the found files, and those still follow the map's key order, so a tree built with nothing else going on has the same sources in the same order. A null names array is still copied as null, and reading its length still fails as it does now. The comments on the lock and on U need rewording, because the lock now covers pending and the clearing of extraFonts as well.

A test should hold a build open, for instance on a thread stopped inside the listing, and check that U returns before it is released. It should then check that the late tree is not what the next k returns. Two threads calling k under unchanged settings should receive the same FontTree instance. A change of names during a listing should leave the cache empty once the old build ends, and an interrupted waiter should still get its tree with the interrupt flag set.

@@ -2,12 +2,13 @@
  * Builds and caches a FontTree of font sources gathered from configured directory names, the
  * system font files and added font sources. U resets the catalog by emptying the names, setting
  * dirty, dropping the cache and clearing the added fonts. k returns the cached tree and builds it
- * once through buildFontList when the cache is empty. The lock guards names, dirty and cache;
- * buildFontList copies them under the lock and lists files outside it.
+ * once through buildFontList when the cache is empty. The lock guards names, dirty, cache and
+ * pending, and U clears the added fonts under it; files are listed outside it, from a Snapshot.
  */
 package app.pdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +27,10 @@
 	 * Volatile so k can read it without the lock; U clears it so the next k rebuilds.
 	 */
 	public volatile FontTree cache;
+	/**
+	 * The settings that k is listing files for right now, or null.
+	 */
+	private Snapshot pending;
 
 	static {
 		new FontCatalog();
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Swaps names, dirty and cache together under the lock, so buildFontList never sees a
-	 * half-reset state.
+	 * Resets the settings, the added fonts and the cache together under the lock, so no listing
+	 * starts from a half-reset state. A listing already under way is disowned.
 	 */
 	@Override
 	public final void U() {
@@ -53,23 +58,19 @@
 			this.names = sArr;
 			this.dirty = true;
 			this.cache = null;
-		}
-
-		this.extraFonts.clear();
-	}
-
-	public final FontTree buildFontList() {
-		ContentSource[] fss;
-		int length;
-		int _ii;
-		String s;
+			this.extraFonts.clear();
+			this.pending = null;
+			lock.notifyAll();
+		}
+	}
+
+	private Snapshot takeSnapshot() {
 		String[] newArray;
 		int _i;
-		boolean dirty;
 
 
 		{
-			// Copies names and reads dirty under the lock, so the slow file listing below runs on
+			// Copies all settings under the lock, so the slow file listing can run without it on
 			// a stable snapshot.
 			final Object lock = this.lock;
 			synchronized (lock) {
@@ -85,9 +86,23 @@
 						++_i;
 					}
 				}
-				dirty = this.dirty;
-			}
-		}
+				return new Snapshot(newArray, this.dirty, this.extraFonts.toArray());
+			}
+		}
+	}
+
+	public final FontTree buildFontList() {
+		return this.buildFontList(this.takeSnapshot());
+	}
+
+	private FontTree buildFontList(Snapshot snapshot) {
+		ContentSource[] fss;
+		int length;
+		int _ii;
+		String s;
+		String[] newArray = snapshot.names;
+		boolean dirty = snapshot.dirty;
+
 		HashMap map = new HashMap();
 		// The same list is passed to each collectFontFiles call and never cleared, so it holds
 		// system files plus everything found so far.
@@ -111,14 +126,13 @@
 
 
 		// Added fonts come first, then the found files in HashMap order.
-		fss = new ContentSource[(_i = this.extraFonts.size()) + map.size()];
+		fss = new ContentSource[snapshot.extraFonts.length + map.size()];
 		_ii = 0;
-		Iterator iterator = this.extraFonts.iterator();
-		while (iterator.hasNext()) {
-			Base64FontSource next2 = (Base64FontSource) iterator.next();
+		for (Object extraFont : snapshot.extraFonts) {
+			Base64FontSource next2 = (Base64FontSource) extraFont;
 			fss[_ii++] = next2;
 		}
-		iterator = map.keySet().iterator();
+		Iterator iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			String next3 = (String) iterator.next();
 			Model2 model2 = new Model2(next3);
@@ -132,15 +146,66 @@
 	public final FontTree k() {
 		FontTree result = this.cache;
 		if (result == null) {
-			Object object = this.lock;
-			synchronized (object) {
+			Snapshot snapshot;
+			synchronized (this.lock) {
+				this.awaitPending();
 				result = this.cache;
-				if (result == null) {
-					result = this.buildFontList();
-					this.cache = result;
+				if (result != null) {
+					return result;
+				}
+				snapshot = this.takeSnapshot();
+				this.pending = snapshot;
+			}
+			try {
+				result = this.buildFontList(snapshot);
+			} finally {
+				synchronized (this.lock) {
+					this.lock.notifyAll();
+					if (this.pending == snapshot) {
+						this.pending = null;
+						// A tree for replaced settings is returned but not kept.
+						if (this.isCurrent(snapshot)) {
+							this.cache = result;
+						}
+					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Called with the lock held; waits while another thread lists files for the present settings.
+	 */
+	private void awaitPending() {
+		boolean interrupted = false;
+		while (this.cache == null && this.pending != null && this.isCurrent(this.pending)) {
+			try {
+				this.lock.wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isCurrent(Snapshot snapshot) {
+		return snapshot.dirty == this.dirty
+				&& Arrays.equals(snapshot.names, this.names)
+				&& Arrays.equals(snapshot.extraFonts, this.extraFonts.toArray());
+	}
+
+	private static final class Snapshot {
+		final String[] names;
+		final boolean dirty;
+		final Object[] extraFonts;
+
+		Snapshot(String[] names, boolean dirty, Object[] extraFonts) {
+			this.names = names;
+			this.dirty = dirty;
+			this.extraFonts = extraFonts;
+		}
+	}
 }
